The update-tip counter, the one-time first login and first pay flags, and the LTV sums are each read and then written back in separate steps. When two threads call in at the same moment, an LTV amount can vanish from the total, two callers can both be told they are the first, and more update tips can appear than the limit allows. Concurrent calls within the app must each count exactly once, and an ad or pay amount must always reach its own sum and the total together. Results for calls made one after another, stored keys and signatures stay the same.

The counters, flags and sums in AhzySpHelper all follow one pattern: read a value from SharedPreferences, compute a new one, and store it with a separate call. SharedPreferences makes each single read and each single editor write safe across threads, but nothing ties a read to the write that depends on it. Any thread that comes between the two works from an old value, and one of the two results is lost.

The LTV sums show this most clearly. Say the total is 1.0 and one thread calls addAdLtv with 0.5 while another calls addPayLtv with 0.25. Both reach addTotalLtv, both can read 1.0 as oldTotalLtv, and they store 1.5 and 1.25. Whichever write comes last wins, so the total ends at 1.5 or 1.25 instead of 1.75. The ad and pay sums are correct in that run, because each has its own key, and so the total no longer equals the sum of its parts. Nothing later repairs it, because every further amount is added to the wrong total.

There is a second gap in the same methods. addAdLtv stores the ad sum with apply and only then calls addTotalLtv, which reads and commits the total as a separate write. If the process dies between those two writes, the file can hold the ad amount without the matching total. Both numbers describe the same event, so they belong in the same editor.

The one-time flags have the same weakness with a simpler result. isFirstLogin reads sp_is_first_login with a default of true and clears it afterwards. Two threads that both read before either one clears get true twice, although the KDoc promises true only on the first call ever. isFirstPay has the same body with a different key, so it fails in the same way. The login flow acts on isFirstLogin, so a double true probably means that a first-login action runs twice.

isNeedDialogTipUpdate has a subtler case, because its under-limit branch stores the count and the time in two separate apply calls. Take a limit of 2, a stored count of 1 and a stamp from 30 hours ago. The first caller stores the count 2, and before it stores the new time a second caller reads the count 2 together with the old stamp. The second caller sees more than 24 hours, resets the count to 1 and also returns true. The stored count is then 1, so a third call returns true as well, where one call after another would give a single true followed by false.

I want one private lock that is held across each read and the write that follows from it. With it, the second LTV caller in the example waits, reads the total that the first caller has already stored, and leaves 1.75. In the tip example, the second caller sees the count 2 with a fresh stamp and gets false. The two flag readers can no longer both see true. The private lock object also means that no outside code can synchronize on it and stall these methods.

Putting @Synchronized on each method would be shorter, but it would lock on AhzySpHelper itself, which any code in the program can also lock on. It would also leave the LTV amounts in two separate writes and the tip in two apply calls, so the file could still hold half of an update. Keeping the sums in memory with atomics would be another route, but then two copies need to agree, and getSp hands out the preferences to other code that can write the same keys. Storage should stay the only source for these values.

For the LTV sums I move the shared work into one private method that takes the key of the source sum. It reads both sums under the lock and stores both in one editor, so they reach memory and disk together. addAdLtv and addPayLtv become thin calls to it and still return the new source sum. addTotalLtv stays public with the same signature and takes the same lock, because a caller may still use it directly for the total alone.

I keep the write of the total synchronous. addTotalLtv uses commit today, so both source methods already wait for the disk once per call, and a single commit that carries both values costs them no additional wait. Switching to apply would be faster, but it would weaken a guarantee that someone may have chosen on purpose. The comment that says the per-source sums use apply becomes false and has to change with the code.

The price of one lock is that a thread asking for a flag or a tip may wait while another thread commits an LTV amount. The commit writes one preferences file, so I accept that wait. Separate locks for flags, tips and sums would avoid it, but they would add three things to reason about for little gain. Only SharedPreferences and Calendar calls run while the lock is held, so no other lock in the program is taken inside it, and the risk of a deadlock stays low.

The tip rule itself must not shift. Below the limit, the count goes up by one. At or above the limit, a stamp more than 24 hours old restarts the count at 1, and anything else returns false and writes nothing. The comparison stays strictly greater than, so exactly 24 hours still gives false. A limit of 0 also behaves as before: the under-limit test is never true, and only the age of the stamp can allow a tip. I read the clock once per call and use that value for both the comparison and the new stamp, instead of asking Calendar twice.

Calls made one after another give the same numbers as today. With empty storage, addAdLtv with 0.5 and then 0.3 returns 0.5 and 0.8, and the total grows by the same Float additions in the same order. The keys and their types do not change, so sums, counts and flags already saved on a device carry on from where they are. I do not try to repair a total that has already lost an amount, because the stored values cannot tell a lost amount from a direct call to addTotalLtv.

The lock works only within one process. The file is opened with MODE_PRIVATE, and SharedPreferences does not support several processes anyway, so I do not try to cover that case. Code that writes these keys directly through getSp also bypasses the lock. A test for the tip rule moves the stamp back by a day and an hour that way, which is fine because it does so between calls.

Tests should start several threads behind a latch and check the final state. Many concurrent addAdLtv and addPayLtv calls with 0.25 should leave a total equal to the ad and pay sums together, and 0.25 keeps the Float additions exact. Concurrent isFirstLogin calls should give exactly one true, and so should isFirstPay. For the tip, concurrent calls with a limit of 2 on empty storage should give exactly two trues. One more case with the count 1 and an old stamp should give one true and leave the count at 2.

@@ -3,7 +3,8 @@
  * token as Moshi JSON, update-tip counters, one-time first login and pay flags, and running LTV
  * sums. setUser and logout keep the cached mUser, the global user live data and the stored JSON in
  * step. getUser fills mUser from storage on demand. Each method that needs Moshi gets it from
- * Koin.
+ * Koin. The counters, flags and sums are read and written back under one lock, so calls from
+ * several threads do not overwrite each other.
  */
 package com.welsalia.common.common
 
@@ -21,6 +22,12 @@
 object AhzySpHelper {
     
     /**
+     * Held from the read of a counter, flag or sum until its new value is stored. Keep calls into
+     * other parts of the app out of it.
+     */
+    private val counterLock = Any()
+    
+    /**
      * Every key in this object lives in this one file, named after the package.
      */
     fun getSp(context: Context): SharedPreferences {
@@ -109,30 +116,26 @@
         // 9:00 and 10:00 return true. Later calls return false until more than 24 hours after the
         // 10:00 stamp, so the window runs from the latest tip, not a calendar day.
         val sp = getSp(context)
-        val edit = sp.edit()
-        val tipTimes = sp.getInt("sp_update_dialog_tip_times", 0)
-        val lastTipTime = sp.getLong("sp_update_dialog_tip_last_time", 0) // 上次提示更新的时间
-        if (tipTimes < tipTimesEveryday) {
-            edit.putInt("sp_update_dialog_tip_times", tipTimes + 1).apply()
-            edit.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
-            edit.apply()
-            return true
-        } else {
+        return synchronized(counterLock) {
+            val tipTimes = sp.getInt("sp_update_dialog_tip_times", 0)
+            val lastTipTime = sp.getLong("sp_update_dialog_tip_last_time", 0) // 上次提示更新的时间
             // 当前的时间
             val curTimeMills = Calendar.getInstance(Locale.CHINA).timeInMillis
-            // 时间差
-            val diff = curTimeMills - lastTipTime
-            // 大于1天
-            if (diff > 24 * 60 * 60 * 1000) { // 当前时间 - 上次提示更新时间 > 1天时间：代表是新的一天
-                // The count restarts with this call's tip. With a limit of 2, only the next call
-                // also returns true.
-                edit.putInt("sp_update_dialog_tip_times", 1)
-                edit.putLong("sp_update_dialog_tip_last_time", Calendar.getInstance(Locale.CHINA).timeInMillis)
-                edit.apply()
-                return true
-            }
-        }
-        return false
+            val isUnderLimit = tipTimes < tipTimesEveryday
+            // 当前时间 - 上次提示更新时间 > 1天时间：代表是新的一天
+            val isNewDay = curTimeMills - lastTipTime > 24 * 60 * 60 * 1000
+            val isNeedTip = isUnderLimit || isNewDay
+            if (isNeedTip) {
+                // At the limit, the count restarts with this call's tip. With a limit of 2, only
+                // the next call also returns true.
+                val newTipTimes = if (isUnderLimit) tipTimes + 1 else 1
+                sp.edit {
+                    putInt("sp_update_dialog_tip_times", newTipTimes)
+                    putLong("sp_update_dialog_tip_last_time", curTimeMills)
+                }
+            }
+            isNeedTip
+        }
     }
     
     
@@ -141,20 +144,27 @@
      * later call returns false.
      */
     fun isFirstLogin(context: Context): Boolean {
-        val isFirstLogin = getSp(context).getBoolean("sp_is_first_login", true)
-        if (isFirstLogin) {
-            getSp(context).edit().putBoolean("sp_is_first_login", false).apply()
-        }
-        return isFirstLogin
+        return takeFirstFlag(context, "sp_is_first_login")
     }
     
     
     fun isFirstPay(context: Context): Boolean {
-        val isFirstPay = getSp(context).getBoolean("sp_is_first_pay", true)
-        if (isFirstPay) {
-            getSp(context).edit().putBoolean("sp_is_first_pay", false).apply()
-        }
-        return isFirstPay
+        return takeFirstFlag(context, "sp_is_first_pay")
+    }
+    
+    /**
+     * Reads a one-time flag and clears it in the same step, so only one caller ever gets true for
+     * a key, even when several threads ask at once.
+     */
+    private fun takeFirstFlag(context: Context, key: String): Boolean {
+        val sp = getSp(context)
+        return synchronized(counterLock) {
+            val isFirst = sp.getBoolean(key, true)
+            if (isFirst) {
+                sp.edit { putBoolean(key, false) }
+            }
+            isFirst
+        }
     }
     
     
@@ -163,34 +173,44 @@
      * the total grows by the same amounts.
      */
     fun addAdLtv(context: Context, adLtv: Float): Float {
-        val oldAdLtv = getSp(context).getFloat("sp_ad_ltv", 0f)
-        val newAdLtv = oldAdLtv + adLtv
-        getSp(context).edit().putFloat("sp_ad_ltv", newAdLtv).apply()
-        // 计算总LTV
-        addTotalLtv(context, adLtv)
-        return newAdLtv
+        return addSourceLtv(context, "sp_ad_ltv", adLtv)
     }
     
     fun addPayLtv(context: Context, payLtv: Float): Float {
-        val oldPayLtv = getSp(context).getFloat("sp_pay_ltv", 0f)
-        val newPayLtv = oldPayLtv + payLtv
-        getSp(context).edit().putFloat("sp_pay_ltv", newPayLtv).apply()
-        // 计算总LTV
-        addTotalLtv(context, payLtv)
-        return newPayLtv
-    }
-    
-    /**
-     * The total is the sum of all ad and pay amounts. It is written with commit, synchronously,
-     * while the per-source sums use apply.
+        return addSourceLtv(context, "sp_pay_ltv", payLtv)
+    }
+    
+    /**
+     * Adds to the overall sum alone, with a synchronous commit. addAdLtv and addPayLtv already
+     * include the total, so their amounts must not be added here again.
      */
     fun addTotalLtv(context: Context, ltv: Float) {
-        val oldTotalLtv = getSp(context).getFloat("sp_total_ltv", 0f)
-        val newTotalLtv = oldTotalLtv + ltv
-        getSp(context).edit().putFloat("sp_total_ltv", newTotalLtv).commit()
+        val sp = getSp(context)
+        synchronized(counterLock) {
+            val newTotalLtv = sp.getFloat("sp_total_ltv", 0f) + ltv
+            sp.edit(commit = true) { putFloat("sp_total_ltv", newTotalLtv) }
+        }
     }
     
     fun getTotalLtv(context: Context): Float {
         return getSp(context).getFloat("sp_total_ltv", 0f)
     }
+    
+    /**
+     * Adds an amount to the sum under sourceKey and to the total, and returns the new source sum.
+     * Both go into one synchronous commit, so the file never holds one without the other.
+     */
+    private fun addSourceLtv(context: Context, sourceKey: String, ltv: Float): Float {
+        val sp = getSp(context)
+        return synchronized(counterLock) {
+            val newSourceLtv = sp.getFloat(sourceKey, 0f) + ltv
+            // 计算总LTV
+            val newTotalLtv = sp.getFloat("sp_total_ltv", 0f) + ltv
+            sp.edit(commit = true) {
+                putFloat(sourceKey, newSourceLtv)
+                putFloat("sp_total_ltv", newTotalLtv)
+            }
+            newSourceLtv
+        }
+    }
 }
